A sector fund row can show its figures as display cells, but it gives a screen no way to put rows in order by one of those figures. A cell such as the day change is meant for reading, with two decimals and a percent sign, so ordering by its text would rank 9.50% above 10.20%. We want a list of these rows to be sortable by the number behind any of the ten cells, ascending or descending. Rows with a missing or non-numeric figure should come last in both directions. The cells themselves and their order must stay as they are.

The row keeps its figures as the strings Gson read, and getColumnTexts turns them into ten cells stored in the inherited columnTexts field. The first cell is the day change, built from increase with a color and a percent sign. That suits a table, but a cell is the end of the line for a figure: it has become display text, and a screen that wants the best performers on top has nothing numeric to work with.

The trouble with falling back on the text is easy to show. Take two rows whose increase is "9.5" and "10.2". Going by the comment on the day-change cell, they appear as 9.50% and 10.20%. Compared as text, the character 9 is greater than 1, so a descending order puts 9.50% first. Compared as numbers, 10.2 is larger and belongs on top. Negative values make it worse, because text comparison looks at the digits after the minus sign the wrong way round.

So I want the row class to supply the ordering itself, from the parsed strings and not from the cells. A static method, columnComparator, takes a cell position and a direction and returns a Comparator that any list sort accepts. Position is the natural key: a tapped table header probably knows its column index, and the cells are already handed out as an ordered list. Making the class Comparable would fix one single order for good, and a separate comparator per figure would mean ten near-identical methods plus a mapping from column to method somewhere else.

The position has to lead back to a raw string, so a private method, rawColumnText, lists the ten fields in cell order and picks one. This is the weak point of the design: the same order now stands in two places. If someone later moves a cell and forgets the other list, sorting would silently use the wrong figure. I put a short comment where the cells are built that names the other method, and a matching one in rawColumnText. Driving both from one table would be tidier, but the cells differ in their formatting arguments, and reworking how they are built is more than this need justifies.

Missing figures need a deliberate rule. Double.parseDouble throws on null and on text that is not a number, and one bad row must not break the sort of a whole list. toSortNumber therefore maps both to NaN. Double.compare ranks NaN above every number and equal to itself, so in ascending order such rows already fall to the end. Simply swapping the operands for descending would bring them to the top, so when either side is NaN the comparator skips the direction and compares in the plain order. With increase values null, "-1.3" and "10.2", ascending gives "-1.3", "10.2", null, and descending gives "10.2", "-1.3", null.

This rule also keeps the comparator consistent, which the library sort relies on: two unusable figures compare as 0, and an unusable one always ranks after a usable one. Rows that tie keep their incoming order under a stable sort such as Collections.sort. A position outside 0 to 9 fails with an array index exception once two rows are compared. I accept that, since it is a programming error and quietly choosing some other column would hide it.

Nothing changes for existing users of the row. The response class parses lists of this type through a TypeToken, and static or private methods add no JSON field, so parsing is unaffected. I write the comparator as an anonymous class with final parameters so that it asks nothing of the project's Java language level. The file's opening comment also gains a sentence about the new ordering.

Tests should pin the "9.5" against "10.2" case in both directions, a null and a non-numeric figure ending up last in both directions, and two unusable figures comparing as 0. The most valuable one gives each of the ten figures a distinct ranking across a few rows and checks every position against the cell at that same position, because that catches the two orders drifting apart.

@@ -2,13 +2,15 @@
  * Sector-fund row read by Gson from the outer list. Every JSON-backed field maps its key
  * explicitly through @SerializedName, including snake_case keys such as "invest_ratio", "cur_year"
  * and "unit_nav". getColumnTexts builds ten cached cells from the parsed strings in the inherited
- * columnTexts field. toString lists code, market and the quote fields, but not name.
+ * columnTexts field. columnComparator orders rows by the number behind one of those cells.
+ * toString lists code, market and the quote fields, but not name.
  */
 package com.evtanix.android.component.fenshitab.fund.request.sector;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,6 +99,46 @@
                 '}';
     }
 
+    /**
+     * Orders rows by the number behind one cell. Rows whose figure is missing or not a number
+     * come last in both directions.
+     *
+     * @param column     position of the cell in getColumnTexts, from 0 to 9
+     * @param descending true to put the largest number first
+     */
+    public static Comparator<SectorOuterFundBean> columnComparator(final int column, final boolean descending) {
+        return new Comparator<SectorOuterFundBean>() {
+            @Override
+            public int compare(SectorOuterFundBean left, SectorOuterFundBean right) {
+                double leftNumber = toSortNumber(left.rawColumnText(column));
+                double rightNumber = toSortNumber(right.rawColumnText(column));
+                // Double.compare ranks NaN above every number, so the plain order puts it last.
+                if (!descending || Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
+                    return Double.compare(leftNumber, rightNumber);
+                }
+                return Double.compare(rightNumber, leftNumber);
+            }
+        };
+    }
+
+    private String rawColumnText(int column) {
+        // Same order as the cells in getColumnTexts.
+        String[] values = {increase, scale, investRatio, unitNAV, weekIncrease, monthIncrease,
+                quarterIncrease, semesterIncrease, curYearIncrease, yearIncrease};
+        return values[column];
+    }
+
+    private static double toSortNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setStockFlag(String stockFlag) {
         this.stockFlag = stockFlag;
     }
@@ -106,6 +148,7 @@
         // A bean created by Gson starts with the cache null, so the first call builds the cells
         // from the parsed values and later calls return that same list.
         if (columnTexts == null) {
+            // rawColumnText lists the same figures in the same order; change both together.
             columnTexts = new ArrayList<>();
             int redColor = FundListItem.redColor;
             // Day change: colored by its own sign and shown with two decimals and "%".
